The communication types and the default protocol helper names are tied together only by their position in an array. Any code that has a type and needs its helper name must index the array by hand. A bad value then fails with a bare index error, and nothing gives the type for a helper name.

Callers should be able to ask for the name by type and the type by name. An unknown type should be refused with a message giving the value, and a name that is not a default should get a distinct "no type" answer. Existing constants and names must stay as they are.

The interface declares four COMMTYPE constants, 0 to 3, and separately an array of default protocol helper names. The only link between them is a comment saying the order is the same and that a value can index the array. That is a usable convention, but every caller has to know it and apply it alone. I know that DefaultShowDataModel already takes entry 0 of the array by a literal index, which shows how the pairing leaks out as a number.

The need goes in both directions. From type to name, a caller writes the array access itself, and a value outside the range gives an ArrayIndexOutOfBoundsException that says nothing about communication types. From name to type there is no help at all. A caller that holds a helper name and wants to know whether it stands for an admin or a CLI exchange must write its own loop over the array.

I want the lookup to live beside the constants, because that is where the order is defined. Adding abstract methods to the interface would be wrong: every concrete model would have to implement them, and the answer does not depend on the model anyway. Default or static interface methods would avoid that, but they need Java 8, and the raw Collection parameters in this interface suggest the code may be built for something older. I would have to check the build level before relying on them. A small nested class with static methods compiles at any level, costs implementers nothing, and can use the constants by their simple names.

So I add CommTypes with two methods. getDefaultProtocolHelperName takes a COMMTYPE value and returns the matching entry, and getCommType takes a name and returns the matching value. Both take their limit from the array's length instead of from COMMTYPE_ADMIN_CLI. If someone adds a fifth type with a fifth name, as the existing comment asks them to do together, the lookups follow without a further bound to remember.

The two kinds of miss deserve different treatment. A type outside the range is a programming mistake, so it throws IllegalArgumentException with the value in the text. A name that is not among the defaults is probably legitimate, since a model may well be set up with a helper of its own, so that case returns a value instead of throwing. For it I add COMMTYPE_UNKNOWN as -1, which cannot collide with an array position. It must never be used as an index, and its comment says so; passing it to the name lookup is refused like any other value out of range.

Some concrete values. For type 3, indexing by hand gives "CLIAdminShowProtocolHelper" today, and the new lookup gives the same string. For type 4, indexing by hand ends in ArrayIndexOutOfBoundsException, while the lookup throws IllegalArgumentException with "Unknown COMMTYPE value: 4". In the other direction, "CLIShowProtocolHelper" yields 1, and a made-up name such as "MyHelper" yields -1. A null name also yields -1, because the comparison is made on the array entry and equals answers false for null. Matching is exact, so a name in different case counts as unknown.

Nothing that exists moves. The four constants keep their values, the array keeps its entries and order, and code that indexes it directly still gets what it gets now. The comment on the constants stays true but should point to the lookup, and the array, which has no comment of its own, should say what its order means. I leave the existing literal index in the data model alone, as moving it over is a separate step.

A test should pin down each of the four types against its expected name written out as a literal, and then the way back from each name to its type. That turns the order, which is only described in a comment today, into something that breaks visibly if one side is reordered. It should also check that -1 and 4 are refused, and that an unlisted name and null both give COMMTYPE_UNKNOWN.

@@ -12,15 +12,25 @@
 
     /**
      * The COMMTYPE values 0 to 3 follow the same order as DEFAULT_PROTOCOLHELPER_NAMES (XML, CLI,
-     * admin XML, admin CLI), so a value can index that array; change both together.
+     * admin XML, admin CLI), so a value can index that array; change both together. Use CommTypes to
+     * get from a value to its default helper name and back.
      */
     short COMMTYPE_XML = 0;
     short COMMTYPE_CLI = 1;
     short COMMTYPE_ADMIN_XML = 2;
     short COMMTYPE_ADMIN_CLI = 3;
 
+    /**
+     * Stands for "no COMMTYPE value"; it has no default protocol helper and must not be used as an index.
+     */
+    short COMMTYPE_UNKNOWN = -1;
+
     String DEFAULT_MODEL_NAME = "DefaultShowDataModel";
 
+    /**
+     * The default protocol helper names, each at the position given by its COMMTYPE value.
+     * CommTypes looks them up by value.
+     */
     String[] DEFAULT_PROTOCOLHELPER_NAMES = 
     {
         "XMLShowProtocolHelper",
@@ -28,6 +38,39 @@
         "XMLAdminShowProtocolHelper",
         "CLIAdminShowProtocolHelper"
     };
+
+    /**
+     * Maps between the COMMTYPE values and the default protocol helper names.
+     */
+    final class CommTypes {
+
+        private CommTypes() {
+        }
+
+        /**
+         * @return the name of the default protocol helper for the input COMMTYPE value
+         * @throws IllegalArgumentException if there is no default protocol helper for the value
+         */
+        public static String getDefaultProtocolHelperName(short commType) {
+            if (commType < 0 || commType >= DEFAULT_PROTOCOLHELPER_NAMES.length) {
+                throw new IllegalArgumentException("Unknown COMMTYPE value: " + commType);
+            }
+            return DEFAULT_PROTOCOLHELPER_NAMES[commType];
+        }
+
+        /**
+         * @return the COMMTYPE value whose default protocol helper has exactly the input name, or
+         * COMMTYPE_UNKNOWN if the name is not one of the defaults
+         */
+        public static short getCommType(String protocolHelperName) {
+            for (short i = 0; i < DEFAULT_PROTOCOLHELPER_NAMES.length; i++) {
+                if (DEFAULT_PROTOCOLHELPER_NAMES[i].equals(protocolHelperName)) {
+                    return i;
+                }
+            }
+            return COMMTYPE_UNKNOWN;
+        }
+    }
 
     void initialize(String name) throws ElementException;
 
